respondToData gives up on a reading as soon as it sees a latitude key. If the matching longitude key is missing, the reading is silently dropped, even when a later source or the notification fallback could handle it. If a coordinate value is empty or not a number, Double.parseDouble throws out of the sensor callback.

The geocoded twitter path has the same weakness. An indexed result with a bad or missing longitude is skipped, and the unindexed result is never tried.

Readings should be handled by the first source whose coordinates are complete and numeric. Anything else should fall through to the later branches.

Today the dispatch in respondToData is keyed only on the latitude key of each source. The outer if or else-if checks `containsKey` for the latitude key. The longitude check sits in a nested if with no else. So a reading that has "a.latitude" but no "a.longitude" enters the blue river-levels branch, fails the inner test, and leaves the method without doing anything. The later branches are never looked at. That includes the twitter user-location branch and the notification fallback. The comment above the chain even states this: such a reading "is dropped, not passed on to later branches".

The second half of that comment describes a worse problem. Inside each of the four coordinate branches the two strings go straight into Double.parseDouble, with nothing around them. An empty string or any non-numeric value throws NumberFormatException. That exception escapes respondToData and goes into whatever sensor machinery called it. A twitter reading with an empty "twitter.latitude" is a realistic case, because the user-location branch already guards against empty values for exactly that source. Such a reading currently throws instead of moving on to geocoding the user location.

Take two concrete inputs. First, a reading with values {"a.latitude"="53.3"} and a modality ending in "notification". Under the present lines it enters the a.latitude branch, finds no longitude and produces nothing, not even the list entry. Under the new lines it has no usable pair for any source, so it reaches the final else-if and is listed by its modality and values. Second, a reading with {"twitter.latitude"="", "twitter.longitude"="", "twitter.user.userLocation"="Dublin"}. Today it throws NumberFormatException from the twitter branch. After the fix the twitter coordinate pair is rejected, the user-location branch matches and the name is geocoded, as it would be if the coordinate keys were absent.

The cause is that one decision is split across two places. "Does this source apply?" is answered by the latitude key alone, and "can I use it?" is answered afterwards, where there is no way back into the chain. The fix is to answer both questions in the condition itself. I want a small private helper that takes a values map and the two key names. It returns the parsed pair, or null when either key is missing or either value does not parse. Each branch condition then becomes a call to that helper compared with null. The chain's own else-if structure does the falling through.

The helper returns a two-element double array. I considered keeping the nested ifs and adding an else that re-enters the chain. Java has no clean way to do that without duplicating the later branches or adding flags. I also considered wrapping each branch body in try/catch. That would stop the exception but still drop the reading, which is only half the bug. Putting the check in the condition fixes both at once and removes the copied parse lines from every branch.

Inside the helper, a missing key comes back from `get` as null. I check for null explicitly and do not let parseDouble see it, because parseDouble(null) throws NullPointerException rather than NumberFormatException. The helper then only needs to catch NumberFormatException. Whitespace around a number is already tolerated by parseDouble, so I do not trim. Values like "NaN" still parse, as they do today, and I leave that alone because it is a question of data quality rather than of dispatch.

The branch bodies keep their current output. Colours, circle versus rectangle, the listedArea check for twitter points and the exact list text all stay as they are. The locals become primitive doubles instead of Double objects. String concatenation of a double prints the same digits as a boxed Double, so "flood location: 53.3,-6.2: ..." reads the same. SplitViewFrame's drawing calls and listedArea.contains are already called with these values, and they accept them either directly or through boxing.

I pull the values map into a local once at the top, typed as Map<String,String>. The existing code assigns `getValues().get(...)` to String and calls isEmpty on it, so the map is probably string-to-string. Map is already imported for the geocode result. The list text keeps calling `sensedData.getValues().toString()` exactly as before, so the printed content does not move.

There is one ordering consequence worth stating. Previously, a reading carrying "a.Center.Latitude" without its longitude also hid any later pair it carried. Now such a reading falls through to the next source whose pair is complete. A reading with a broken flood pair but a good "a.latitude"/"a.longitude" pair is drawn blue instead of vanishing. Readings whose first pair is complete are handled exactly as today, since that branch still comes first.

The geocoded twitter path has the same shape of bug one level down. If "searchresults.place.0.lat" is present, the code commits to the indexed result. If "searchresults.place.0.lon" is missing or unparseable, the inner catch swallows the failure and the unindexed "searchresults.place.lat"/"searchresults.place.lon" pair is never consulted. Using the same helper, I try the indexed pair, fall back to the unindexed pair when the first yields null, and draw only if one of them worked. For example, a result of {"searchresults.place.0.lat"="53.35", "searchresults.place.lat"="53.35", "searchresults.place.lon"="-6.26"} draws nothing today. After the fix it draws an orange rectangle at 53.35,-6.26.

Removing the two inner try/catch blocks has a side effect. An exception thrown by SplitViewFrame or listedArea while drawing a geocoded point now reaches the outer catch. It gets printed there instead of being swallowed silently. The reading is still dropped either way, so behaviour towards callers is unchanged. A null result from Geocoder.geocode still ends in that same outer catch, just as the current containsKey call on null does.

The comments have to follow. The file header says the method "takes the first key pair it finds". It should say the first complete, numeric pair. The block comment above the chain currently promises that incomplete readings are dropped and that NumberFormatException is not caught, and both statements become false. The geocode comment should say that the unindexed pair is also tried when the indexed one is unusable, not only when it is absent. The notification comment's "readings without coordinates" becomes "without usable coordinates". The user-location branch keeps its own null and empty checks and its condition unchanged.

A test should pin down several things. A reading with only a latitude key plus a "notification" modality gets listed rather than ignored. Empty or non-numeric coordinate strings in each of the four sources do not throw and fall through to the next branch. A reading with a broken first pair and a valid later pair uses the later source's colour and prefix. A reading with both a valid flood pair and a valid river pair still uses the flood branch. For the geocoder, a result with an indexed latitude but a missing indexed longitude should use the unindexed pair, and a result with neither complete pair should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Plots sensed readings on a SplitViewFrame dashboard. setup builds the frame, then starts two
  * twitter sensors: one tasked with a coordinate string and one with the keyword "weather".
- * respondToData takes the first key pair it finds in the values map, parses latitude and
- * longitude, draws a coloured marker and adds a text line to the list view. Twitter points go into
+ * respondToData takes the first key pair in the values map whose latitude and longitude are both
+ * present and numeric, draws a coloured marker and adds a text line to the list view. Readings
+ * with a missing or malformed pair fall through to the later sources. Twitter points go into
  * the list only when they fall inside listedArea. Tweets that carry only a user location name are
  * geocoded first, and other readings whose modality ends in "notification" are only listed.
  */
@@ -59,61 +60,66 @@
 	}
 	
 
+	/**
+	 * Reads a latitude/longitude pair from the given map. Returns null when either key is missing
+	 * or either value is not a number, so the caller can move on to the next source instead of
+	 * dropping the reading or failing on it.
+	 */
+	private double[] readCoordinates(Map<String,String> values, String latKey, String lonKey){
+		String latString = values.get(latKey);
+		String lonString = values.get(lonKey);
+		if (latString == null || lonString == null){
+			return null;
+		}
+		try{
+			double lat = Double.parseDouble(latString);
+			double lon = Double.parseDouble(lonString);
+			return new double[]{lat, lon};
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void respondToData(Sensor sensor, ISensorData sensedData) {
 
 		SensorData data = (SensorData) sensedData;
+		Map<String,String> values = sensedData.getValues();
+		double[] point;
 		
-		// The branches are checked in this order and only the first latitude key present is used.
-		// A reading with a latitude key but no matching longitude key is dropped, not passed on to
-		// later branches. A non-numeric value makes Double.parseDouble throw
-		// NumberFormatException, which is not caught in these branches.
-		if (sensedData.getValues().containsKey("a.Center.Latitude")){
-			if (sensedData.getValues().containsKey("a.Center.Longitude")){
-				String latString = sensedData.getValues().get("a.Center.Latitude");
-				String lonString = sensedData.getValues().get("a.Center.Longitude");
-				Double lat = Double.parseDouble(latString);
-				Double lon = Double.parseDouble(lonString);
-				SplitViewFrame.addLocationDataCircle(Color.RED,lat, lon);
-				
-				SplitViewFrame.addListData("flood location: " +lat+","+lon+": "+sensedData.getValues().toString());
-
-			}	
+		// The branches are checked in this order and the first source whose latitude and
+		// longitude keys are both present and numeric is used. A reading with a missing or
+		// non-numeric coordinate is passed on to the later branches rather than dropped or
+		// failing with an exception.
+		if ((point = readCoordinates(values, "a.Center.Latitude", "a.Center.Longitude")) != null){
+			double lat = point[0];
+			double lon = point[1];
+			SplitViewFrame.addLocationDataCircle(Color.RED,lat, lon);
+			
+			SplitViewFrame.addListData("flood location: " +lat+","+lon+": "+sensedData.getValues().toString());
 		}
-		else if (sensedData.getValues().containsKey("a.latitude")){
-			if (sensedData.getValues().containsKey("a.longitude")){
-				String latString = sensedData.getValues().get("a.latitude");
-				String lonString = sensedData.getValues().get("a.longitude");
-				Double lat = Double.parseDouble(latString);
-				Double lon = Double.parseDouble(lonString);
-				SplitViewFrame.addLocationDataCircle(Color.BLUE,lat, lon);
-				SplitViewFrame.addListData("river levels location: " +lat+","+lon+": "+sensedData.getValues().toString());
-	
-			}	
+		else if ((point = readCoordinates(values, "a.latitude", "a.longitude")) != null){
+			double lat = point[0];
+			double lon = point[1];
+			SplitViewFrame.addLocationDataCircle(Color.BLUE,lat, lon);
+			SplitViewFrame.addListData("river levels location: " +lat+","+lon+": "+sensedData.getValues().toString());
 		}
-		else if (sensedData.getValues().containsKey("data.nearest_area.latitude")){
-			if (sensedData.getValues().containsKey("data.nearest_area.longitude")){
-				String latString = sensedData.getValues().get("data.nearest_area.latitude");
-				String lonString = sensedData.getValues().get("data.nearest_area.longitude");
-				Double lat = Double.parseDouble(latString);
-				Double lon = Double.parseDouble(lonString);
-				SplitViewFrame.addLocationDataCircle(Color.GREEN,lat, lon);
-				SplitViewFrame.addListData("weather location: " +lat+","+lon+": "+sensedData.getValues().toString());
-			}	
+		else if ((point = readCoordinates(values, "data.nearest_area.latitude", "data.nearest_area.longitude")) != null){
+			double lat = point[0];
+			double lon = point[1];
+			SplitViewFrame.addLocationDataCircle(Color.GREEN,lat, lon);
+			SplitViewFrame.addListData("weather location: " +lat+","+lon+": "+sensedData.getValues().toString());
 		}
-		else if (sensedData.getValues().containsKey("twitter.latitude")){
-			if (sensedData.getValues().containsKey("twitter.longitude")){
-				String latString = sensedData.getValues().get("twitter.latitude");
-				String lonString = sensedData.getValues().get("twitter.longitude");
-				Double lat = Double.parseDouble(latString);
-				Double lon = Double.parseDouble(lonString);
-				// Twitter points are drawn as orange rectangles; the other sources use circles
-				// coloured by source.
-				SplitViewFrame.addLocationDataRectangle(Color.ORANGE,lat, lon);
-				
-				if (listedArea.contains(lat, lon)){
-				SplitViewFrame.addListData("twitter location: "+lat+","+lon+": "+sensedData.getValues().toString());
-				}
-			}	
+		else if ((point = readCoordinates(values, "twitter.latitude", "twitter.longitude")) != null){
+			double lat = point[0];
+			double lon = point[1];
+			// Twitter points are drawn as orange rectangles; the other sources use circles
+			// coloured by source.
+			SplitViewFrame.addLocationDataRectangle(Color.ORANGE,lat, lon);
+			
+			if (listedArea.contains(lat, lon)){
+			SplitViewFrame.addListData("twitter location: "+lat+","+lon+": "+sensedData.getValues().toString());
+			}
 		}
 		else if (sensedData.getValues().containsKey("twitter.user.userLocation")
 				&& !sensedData.getValues().get("twitter.user.userLocation").isEmpty()){
@@ -126,43 +132,22 @@
 				if (!locationNameValue.isEmpty()){
 				try{
 					// The geocode result is read by path-style keys: the indexed
-					// "searchresults.place.0.lat" is tried first, then the unindexed
-					// "searchresults.place.lat". If neither is present, nothing is drawn.
+					// "searchresults.place.0.lat"/"lon" pair is tried first, then the unindexed
+					// "searchresults.place.lat"/"lon" pair when the indexed one is missing or not
+					// numeric. If neither pair is usable, nothing is drawn.
 					Map<String,String > coords = Geocoder.geocode(locationNameValue);
-					if (coords.containsKey("searchresults.place.0.lat")){
-						String latString = coords.get("searchresults.place.0.lat");
-						String lonString = coords.get("searchresults.place.0.lon");
-							// A parse failure here, such as a null lon, is swallowed and the
-							// reading is skipped.
-							try{
-							Double lat = Double.parseDouble(latString);
-							Double lon = Double.parseDouble(lonString);
-								SplitViewFrame.addLocationDataRectangle(Color.ORANGE,lat, lon);
-								if (listedArea.contains(lat, lon)){
-									SplitViewFrame.addListData("twitter location:"+lat+","+lon+": "+sensedData.getValues().toString());
-								}
-							}
-							catch(Exception e){}
-		
+					double[] place = readCoordinates(coords, "searchresults.place.0.lat", "searchresults.place.0.lon");
+					if (place == null){
+						place = readCoordinates(coords, "searchresults.place.lat", "searchresults.place.lon");
+					}
+					if (place != null){
+						double lat = place[0];
+						double lon = place[1];
+						SplitViewFrame.addLocationDataRectangle(Color.ORANGE,lat, lon);
+						if (listedArea.contains(lat, lon)){
+							SplitViewFrame.addListData("twitter location:"+lat+","+lon+": "+sensedData.getValues().toString());
 						}
-						else {
-							if (coords.containsKey("searchresults.place.lat")){
-								String latString = coords.get("searchresults.place.lat");
-								String lonString = coords.get("searchresults.place.lon");
-									try{
-								Double lat = Double.parseDouble(latString);
-								Double lon = Double.parseDouble(lonString);
-										SplitViewFrame.addLocationDataRectangle(Color.ORANGE,lat, lon);
-										
-										if (listedArea.contains(lat, lon)){
-											SplitViewFrame.addListData("twitter location:"+lat+","+lon+": "+sensedData.getValues().toString());
-										}
-									}
-									catch(Exception e){
-									}
-
-								}
-						}
+					}
 				}
 				catch(Exception e){
 					// Any other failure during geocoding or lookup is printed and the reading is
@@ -174,8 +159,8 @@
 			
 		}
 		else if (sensedData.getSensedModality().endsWith("notification")){
-			// Fallback for readings without coordinates: only modalities ending in "notification"
-			// are listed, and all others are ignored.
+			// Fallback for readings without usable coordinates: only modalities ending in
+			// "notification" are listed, and all others are ignored.
 			SplitViewFrame.addListData(sensedData.getSensedModality()+"... "+sensedData.getValues().toString());	
 		}
 	}
